When a gallery image fails to load, GalleryImageContainer gives up at once: the image disappears and the wrapper stays until the user taps it. A short network dropout can therefore leave a gallery full of tiles that each need a tap. A failed load should be repeated by itself twice, after one second and then after two more, with progress still showing, before the wrapper appears. A tap or a new layout-triggered load starts with the full allowance again. Nothing may be repeated for a detached view or for replaced data, and a superseded request's failure should be ignored.

In the present code one failure is final. The onFailed lambda passed to the loader makes imageWrapper visible and hides both the progress view and the image. After that, the image is requested again only by a tap on the wrapper or by the layout-change listener, and the comment above loadedData says that a layout pass of the same size does not start a second load.

That is harsh for a view whose failures are probably often transient. TileGalleryWidget and the carousel delegate both build their items from this container, so a gallery usually holds several of them. If the connection drops for a moment, each tile that is loading ends up behind its own wrapper, and the user has to tap them one by one although the next request would probably succeed.

I want the container to repeat a failed request itself, and only a small number of times. Two automatic retries, the first after 1000 ms and the second after 2000 ms, cover a short interruption without hammering a server when the address is simply wrong. The delay is the base delay multiplied by the retry count, so no separate table of delays is needed.

I considered putting the retry into the shared ImageLoader. That would change every screen that uses it, and the loader probably does not know whether this particular view is still attached or has been given other data. The container knows both, and it already owns the progress view and the wrapper, so the decision belongs here. Calling loadImage straight from onFailed is not an option either, because a permanently broken address would then loop without end and without any pause.

The counter has to distinguish a fresh load from a repeated one. I therefore keep loadImage as the entry point for the listener and the tap, let it set automaticRetryCount to 0, and move the actual request into requestImage. The delayed Runnable calls requestImage directly, so it does not reset the counter. A user who taps the wrapper after everything has failed gets the full two retries again.

Take an image whose first request fails and whose second succeeds. Today the first failure shows the wrapper, and it remains there until a tap. With the new code the counter goes from 0 to 1, the Runnable is posted with a delay of 1000 ms, and the progress view stays visible meanwhile. The second request then reaches onReady, and the wrapper is never shown.

Now take an address that always fails. Today there is one request and then the wrapper. With the new code the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. At the third failure automaticRetryCount is 2, which is no longer below AUTOMATIC_RETRY_LIMIT, so showFailed puts up the same three visibilities as today. The cost is that a permanent error becomes visible at least three seconds later, plus the time of the two extra requests. I accept that, because the progress view is an honest state while work is still planned.

Overlapping requests need care. A resize can start a second request while the first is still running, and if the first then fails, the present lambda shows the wrapper over a load that is still in progress. With retries this would be worse, since the old failure would also use up an attempt and schedule another request. I number the requests and ignore a failure whose number is not the latest. I leave onReady as it is, because success handling is not part of this need. The scheme relies on the loader reporting a result for each newest request, which it probably does but which is worth checking in its implementation.

The reverse case is a fresh load that starts while a retry is waiting, for example after a resize during the delay. requestImage removes the posted Runnable before it does anything else with the data, so there is never both a running request and a leftover retry that would repeat it. The early return for missing data stays ahead of that and still changes nothing on screen.

Replaced data is the next case. setData only stores the new value and leaves loading to a later layout pass, so a waiting retry would otherwise pick up the new data before the view has been measured for it. When the incoming data differs, I drop the waiting retry. If the request for the old data is still running at that moment, its failure finds data different from loadedData and goes straight to showFailed, which is what happens today. Passing equal data again leaves a waiting retry alone.

Detaching matters for the same reason. A Runnable that fires after the view has left the window would load an image for nobody, so onDetachedFromWindow withdraws it next to the listener removal. A request that fails after the view is detached is not repeated either, because onRequestFailed checks isAttachedToWindow. After a reattach, the first layout loads again as the header comment describes, and that load starts with a counter of 0.

Withdrawing a retry raises the question of what the view should show afterwards. If I only removed the callback, the progress view would keep spinning with nothing behind it until another load begins. abandonAutomaticRetry therefore switches to the failed state, but only when a retry was really waiting. The wrapper then remains tappable, just as it is today after a failure. In the usual rebinding case a layout probably follows within the same frame, so the user should not notice the wrapper in between.

Some comments have to follow the behaviour. The header says that setData only stores values and that onFailed decides about the wrapper, and the note at the click listener says that only onFailed makes the wrapper visible. None of these would be accurate any more. The signature of setData stays as it is, so TileGalleryWidget, which passes the data and the divider width, keeps compiling unchanged.

A test should use a fake loader that records its callbacks, together with a controllable main looper. It should pin down that two failures followed by a success never show the wrapper, that a third failure shows it with no further request, and that a tap then allows two more retries. It should also check that detaching or setting different data during the delay leads to no repeated request and leaves the wrapper visible, and that a failure from a superseded request changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one gallery image with rounded corners, loaded through the injected ImageLoader, and sizes
- * itself from the tile shape. setData only stores the data and the divider width. Loading starts
- * from the layout-change listener, which is registered while the view is attached and compares
- * data with loadedData, or from a tap on the wrapper that is shown after a failed load. loadImage
- * first shows the progress view and the image, then onReady or onFailed decides whether the image
- * or the wrapper stays visible. Attaching clears loadedData, so the first layout after a reattach
- * loads again.
+ * itself from the tile shape. setData stores the data and the divider width and drops a waiting
+ * retry of other data. Loading starts from the layout-change listener, which is registered while
+ * the view is attached and compares data with loadedData, or from a tap on the wrapper that is
+ * shown after a failed load. loadImage first shows the progress view and the image, and onReady
+ * leaves only the image visible. A failed request is repeated after a delay a limited number of
+ * times, and the wrapper appears when no retry is left. Attaching clears loadedData, so the first
+ * layout after a reattach loads again.
  */
 package ru.belnolor.components.view
 
@@ -65,23 +66,58 @@
      */
     private var horizontalDividerIntrinsicWidth: Int = 0
 
+    /**
+     * Repeats a failed request without resetting automaticRetryCount.
+     */
+    private val automaticRetry = Runnable {
+        requestImage()
+    }
+
+    /**
+     * True from the moment automaticRetry is posted until it runs or is withdrawn.
+     */
+    private var isAutomaticRetryPending: Boolean = false
+
+    /**
+     * Automatic retries already used since the last call of loadImage.
+     */
+    private var automaticRetryCount: Int = 0
+
+    /**
+     * Number of the newest request, used to ignore failures of the requests before it.
+     */
+    private var lastRequestNumber: Int = 0
+
     init {
         inflate(R.layout.view_gallery_image_container)
         background = AppCompatResources.getDrawable(context, R.drawable.ripple_corner_20_gray_050)
         foreground = AppCompatResources.getDrawable(context, R.drawable.ripple_corner_20_gray_550_overlay)
 
-        // The wrapper is made visible only by onFailed, so a tap here retries the same data.
+        // The wrapper is made visible only by showFailed, when no automatic retry is waiting, so a
+        // tap here starts a fresh load.
         viewBinding.imageWrapper.setOnClickListener {
             loadImage()
         }
     }
 
+    /**
+     * Starts a fresh load, which may use the full number of automatic retries.
+     */
     private fun loadImage() {
+        automaticRetryCount = 0
+        requestImage()
+    }
+
+    private fun requestImage() {
         // With no data set nothing is shown or changed, and loadedData keeps its old value.
         val data = data ?: return
+        // This request takes the place of a retry that is still waiting.
+        removeCallbacks(automaticRetry)
+        isAutomaticRetryPending = false
         // Recorded before the request, so a layout pass of the same size during loading does not
         // start a second load.
         loadedData = data
+        val requestNumber = ++lastRequestNumber
         with(viewBinding) {
             imageWrapper.setVisible(false)
             imageLoader.setVisible(true)
@@ -102,19 +138,57 @@
                     image.setVisible(true)
                 },
                 onFailed = {
-                    imageWrapper.setVisible(true)
-                    imageLoader.setVisible(false)
-                    image.setVisible(false)
+                    onRequestFailed(requestNumber)
                 }
             )
         }
     }
 
     /**
+     * Schedules the next automatic retry and leaves the progress view visible, or shows the wrapper
+     * when no retry is left or the request no longer matches the state of the view.
+     */
+    private fun onRequestFailed(requestNumber: Int) {
+        // A newer request is responsible for what is shown now.
+        if (requestNumber != lastRequestNumber) return
+
+        if (isAttachedToWindow && data == loadedData && automaticRetryCount < AUTOMATIC_RETRY_LIMIT) {
+            automaticRetryCount++
+            isAutomaticRetryPending = true
+            postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS * automaticRetryCount)
+        } else {
+            showFailed()
+        }
+    }
+
+    /**
+     * Withdraws a waiting retry. The wrapper is shown then, because otherwise the progress view
+     * would stay visible with no request behind it.
+     */
+    private fun abandonAutomaticRetry() {
+        if (!isAutomaticRetryPending) return
+        removeCallbacks(automaticRetry)
+        isAutomaticRetryPending = false
+        showFailed()
+    }
+
+    private fun showFailed() {
+        with(viewBinding) {
+            imageWrapper.setVisible(true)
+            imageLoader.setVisible(false)
+            image.setVisible(false)
+        }
+    }
+
+    /**
      * Neither loads nor requests a layout; the new data is used by the next measure pass and
      * loaded by the next layout pass.
      */
     fun setData(uiData: GalleryImageUiData, horizontalDividerIntrinsicWidth: Int? = null) {
+        // A waiting retry belongs to the earlier data and must not load the new data before layout.
+        if (uiData != data) {
+            abandonAutomaticRetry()
+        }
         this.data = uiData
         if (horizontalDividerIntrinsicWidth != null) {
             this.horizontalDividerIntrinsicWidth = horizontalDividerIntrinsicWidth
@@ -134,6 +208,8 @@
         // Removed here so layout changes while detached trigger no loads; it is added again on the
         // next attach.
         removeOnLayoutChangeListener(layoutChangeListener)
+        // A detached view must not repeat a request either.
+        abandonAutomaticRetry()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -172,4 +248,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Automatic retries after a failed request before the wrapper is shown.
+         */
+        const val AUTOMATIC_RETRY_LIMIT = 2
+
+        /**
+         * Delay before the first automatic retry; the n-th retry waits n times as long.
+         */
+        const val AUTOMATIC_RETRY_DELAY_MS = 1_000L
+    }
 }
